If the first lookup of the open order fails, or finds nothing, this screen stays blank. The texts are empty and the picture never loads, and polling does not help because it only refreshes an order that is already known. Until then the buttons look active but do nothing useful: cancel silently ignores the confirmation, and contact opens a chat without a provider. A late response to the opened-order lookup can also overwrite a newer state that polling already brought, for example turning a confirmed order back into a requested one. The screen should recover by itself, never step back to an older state, and only offer the buttons once they can act.

The screen learns about the order along two paths. checkOrderState runs on resume and on a push while the window has focus. It shows the loading dialog, calls getOpenedOrder, and hands any valid first element to initWithOrder. onPollingIntervalAction runs on every tick, but only inside `if (mOrder != null)`. It refetches that order by id and applies it only when `o.getUpdatedAt().after(mOrder.getUpdatedAt())`. initWithOrder sets mOrder and mProvider and calls setConfirmed, which draws nothing while mProvider is null.

The first weakness follows directly from that guard. Suppose the first getOpenedOrder call fails. Its onFailure only dismisses the dialog. Or suppose it returns an empty array, which leaves the screen as it was. In both cases mOrder stays null, so every later polling tick does nothing. The texts that init cleared stay empty and the picture never loads. Only another resume, or a push that arrives while the screen has focus, tries again. Polling is already switched on in onCreate, so it is the natural place to recover. When there is no order yet, a tick should look for the opened order again instead of skipping.

That retry must not bring up the loading dialog every polling interval. I give checkOrderState a showDialog parameter. Resume and push pass true, so they behave as today. The polling retry passes false. Dismissal now goes through a small finishing method that only calls dismissLoadingDialog when the dialog was shown, so showing and dismissing stay paired per request. A quiet request never dismisses a dialog that a visible request put up.

Without a further check, a slow network could start a new quiet request on each tick while earlier ones are still pending. I keep a count of running getOpenedOrder requests, mOpenedOrderRequests. It is raised when a request starts and lowered on both success and failure. Polling only retries when it is zero. I choose a counter rather than a boolean because a resume and a push can each start a visible request at once. With a boolean, the first response would clear the flag while the second request is still out.

Visible requests started by resume or push ignore the counter and always run. That keeps today's behaviour for actions the user or the server triggers.

The second weakness is that the two paths accept orders by different rules. Polling requires a strictly newer updatedAt, but checkOrderState applies any valid order. Responses can arrive in any order. Take a tick that fetches the order with status 2 and updatedAt T2, so the picture goes to alpha 1 and the confirmed texts show. Then a getOpenedOrder response for the same order arrives, started earlier, with status 1 and updatedAt T1 before T2. Today initWithOrder runs again, the alpha drops back to 0.5 and the requested texts return. Under the new rule that response is recognised as outdated and ignored, and the screen stays confirmed.

The rule for the opened-order path is this: an order is outdated only if it is the same order as the one on screen and its updatedAt is before the current one. A different order is always applied, because the opened order may really have changed. So is any order while nothing is on screen. An equal timestamp is still applied, which matches today's re-application on resume.

The polling path has the opposite risk once the first path can switch orders. A tick may start for order A. A resume then brings in order B, and then the tick's response for A arrives. A is a different order, so judged only by timestamp it could overwrite B. So polling now also requires that the response belongs to the order currently on screen, in addition to being strictly newer. An unchanged or older state is still ignored, as the existing comment says. I extend that comment to cover a stale response for an order that is gone.

Comparing orders needs their ids, and the id type is not stated in these lines. It is passed straight to getOrder and cancelOrder. I compare String.valueOf of both ids, which works for a boxed number or a string alike without my assuming which one it is. updatedAt is already dereferenced by polling for valid orders, so relying on it being present for a valid order adds no new assumption. The outdated check only reads it when mOrder is non-null and the ids match.

The third weakness is the buttons. Before any order has loaded, onContactButtonClick puts a null provider extra into the chat intent, and its comment says so. The cancel dialog opens and then silently does nothing on confirm. I want the buttons to reflect what they can do. Cancel needs an order and contact needs a provider, so I track them separately. init disables both, and initWithOrder updates them after each accepted order.

Disabled buttons are dimmed to 0.5 alpha, the same value the screen already uses to mean "not yet". A disabled view does not deliver clicks to the listener that ButterKnife binds. Contact still gets an early return when mProvider is null, as a safety net, and its comment changes to say the button only works once a provider is known. The cancel handler's existing guard and comment stay true and untouched.

One edge case is an order that arrives with no provider. mProvider becomes null and contact is disabled again. setConfirmed draws nothing, so the previous picture and texts remain, which is what happens today. Another is an empty array on a quiet retry. The screen stays as it was, and the next tick tries again, because mOrder is still null and the counter is back to zero. A failure behaves the same way, so recovery keeps going without any dialog flicker.

Nothing outside this class changes. Every new member is private, onPush and onPollingIntervalAction keep their signatures, and the request calls and the ActivityHelper.checkOrderStatus calls stay exactly where they were.

A test should pin down several cases. When the first getOpenedOrder fails, the next polling tick issues another quiet request and shows no dialog. A second tick while that request is pending issues nothing. An opened-order response older than the polled state for the same id leaves the status and alpha alone. A polled response whose id differs from the current order is dropped. Both buttons start disabled and become enabled once an order with a provider is applied.

@@ -51,11 +51,16 @@
     @Bind(R.id.activity_provider_requested_button_contact) TextView button_contact;
 
     /**
-     * Taken from the latest order. It stays null until the first fetch succeeds, and setConfirmed
-     * draws nothing while it is null.
+     * Taken from the latest order. It stays null until the first fetch succeeds, setConfirmed
+     * draws nothing while it is null and the contact button stays disabled.
      */
     private Provider mProvider;
     private Order mOrder;
+    /**
+     * Number of getOpenedOrder requests still waiting for an answer. Polling only retries the
+     * lookup while no order is on screen and this is zero.
+     */
+    private int mOpenedOrderRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
     @Override
     public void onPush() {
         // Pushes are handled only while this screen has window focus.
-        if (hasWindowFocus()) checkOrderState();
+        if (hasWindowFocus()) checkOrderState(true);
     }
 
     @Override
@@ -82,9 +87,10 @@
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         Order o = new Order(jsonObject);
-                        // Only a strictly newer valid order replaces mOrder. An older or unchanged
-                        // one is ignored.
-                        if (o.isValid() && o.getUpdatedAt().after(mOrder.getUpdatedAt())) {
+                        // Only a strictly newer valid state of the order on screen replaces
+                        // mOrder. An older or unchanged one is ignored, and so is a response for
+                        // an order that another fetch has replaced in the meantime.
+                        if (o.isValid() && isSameOrder(o, mOrder) && o.getUpdatedAt().after(mOrder.getUpdatedAt())) {
                             mOrder = o;
                             initWithOrder(mOrder);
                             ActivityHelper.checkOrderStatus(getActivityContext(), o);
@@ -98,6 +104,10 @@
                 @Override
                 public void onFailure(int code, String message) {}
             });
+        } else if (mOpenedOrderRequests == 0) {
+            // Nothing has loaded yet, for example because the first request failed or found no
+            // order. Look for the opened order again, quietly, so the screen recovers by itself.
+            checkOrderState(false);
         }
     }
 
@@ -107,42 +117,67 @@
         // status 2 marks a confirmed order
         final boolean confirmed = order.getStatus() == 2;
         setConfirmed(confirmed);
-    }
-
-    /**
-     * Shows the loading dialog, then loads the first opened order. That dialog is dismissed on
-     * both success and failure.
-     */
-    private void checkOrderState() {
-        showLoadingDialog();
+        updateButtons();
+    }
+
+    /**
+     * Whether the two orders have the same id. The ids are compared by their string form.
+     */
+    private static boolean isSameOrder(@NonNull Order a, @NonNull Order b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Whether order is the order on screen in a state older than the one shown. A different
+     * order, or any order while none is on screen, is never outdated.
+     */
+    private boolean isOutdated(@NonNull Order order) {
+        return mOrder != null && isSameOrder(order, mOrder) && order.getUpdatedAt().before(mOrder.getUpdatedAt());
+    }
+
+    /**
+     * Loads the first opened order. With showDialog the loading dialog is shown and dismissed on
+     * both success and failure. Without it the request runs quietly, as it does when polling
+     * retries while no order is on screen.
+     */
+    private void checkOrderState(final boolean showDialog) {
+        if (showDialog) showLoadingDialog();
+        mOpenedOrderRequests++;
         ActivityHelper.checkOrderStatus(this, this);
         UsersAPI.getOpenedOrder(mContext, new RequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {}
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                dismissLoadingDialog();
+                finishOpenedOrderRequest(showDialog);
                 try {
                     if (jsonArray.length() > 0) {
                         Order o = new Order(jsonArray.getJSONObject(0));
-                        // Unlike polling, any valid order is applied here without a timestamp
-                        // comparison. An empty array leaves the screen as it was.
-                        if (o.isValid()) initWithOrder(o);
+                        // A valid order is applied unless it is an older state of the order on
+                        // screen, which happens when this response arrives after a polling tick
+                        // has already brought a newer one. An empty array leaves the screen as
+                        // it was.
+                        if (o.isValid() && !isOutdated(o)) initWithOrder(o);
                     }
                 } catch (Exception e) {}
             }
             @Override
             public void onFailure(int code, String message) {
-                dismissLoadingDialog();
+                finishOpenedOrderRequest(showDialog);
             }
         });
+    }
+
+    private void finishOpenedOrderRequest(boolean showDialog) {
+        if (mOpenedOrderRequests > 0) mOpenedOrderRequests--;
+        if (showDialog) dismissLoadingDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs on first start, which is what fills the texts cleared in init.
-        checkOrderState();
+        checkOrderState(true);
     }
 
     @Override
@@ -158,6 +193,24 @@
         // The texts stay empty until an order with a provider arrives.
         info_txt1.setText(null);
         info_txt2.setText(null);
+        // The buttons stay disabled until an order, and for contact a provider, is on screen.
+        updateButtons();
+    }
+
+    /**
+     * Enables cancel once an order is on screen and contact once its provider is known.
+     */
+    private void updateButtons() {
+        setButtonEnabled(button_cancel, mOrder != null);
+        setButtonEnabled(button_contact, mProvider != null);
+    }
+
+    /**
+     * A disabled button is dimmed to half transparency and ignores clicks.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setInfoText(String name, boolean isConfirmed) {
@@ -231,8 +284,9 @@
      */
     @OnClick(R.id.activity_provider_requested_button_contact)
     protected void onContactButtonClick() {
-        // mProvider is null if no order has loaded yet. The chat screen then receives a null
-        // provider extra.
+        // The button is only enabled once a provider is known, so the chat screen never receives
+        // a null provider extra.
+        if (mProvider == null) return;
         startActivity(new Intent(this, ChatActivity.class).putExtra("provider", mProvider));
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
     }
